The acceptance pass stops at the first failed check, so a single problem hides every later one. If one item lacks a texture, the remaining items are never checked for models or names. The light, advancement and creative-tab checks after it never run either. The report also gives only a label and never the value actually seen.

Every check should report PASS or FAIL with the observed value, and the run should carry on to the end. The overall result should still be FAIL if any check failed. A timeout, a thrown exception, or a missing technology root node on the client should still end the run at once.

Today `check` throws an `AssertionError` as soon as its condition is false. The tick handler catches it and calls `finish`, which writes the rows gathered so far plus `RESULT: FAIL` and the error, then stops the client. The same thing happens on the server thread: `submit` turns the error into an exceptionally completed future, and `completed()` rethrows it on the client. So every check is fatal. The report never has more than one failure in it, and that failure carries only its label.

That hurts most in `verifyItems`. The loop over the grouped creative items checks each item's GUI model and translated name. Say the fifth item has a missing texture. The run ends with `RESULT: FAIL java.lang.AssertionError: GUI model baked` and that item's key. Nothing is known about the items after it. The light propagation, the advancement sync, the creative order and the three screenshots are all skipped. Fixing one texture and running again can then uncover the next problem, one run at a time. The label also does not say which sprite was found, what name was shown, or what light level was read.

I want `check` to record, not abort. On success it still adds `PASS label`, so every passing row stays exactly as it reads today. On failure it adds `FAIL label (observed …)` to the report and the label to a new `failures` list, and the run goes on. `finish` then decides the result line. A thrown failure still gives `RESULT: FAIL` plus that failure, with a count of failed checks appended when there were any. Without a thrown failure but with failed checks, the line becomes `RESULT: FAIL <n> checks failed:` followed by the labels joined with semicolons. Only when both are empty does it say `RESULT: PASS`. Phase 5 still calls `finish(client, null)`, so a run whose soft checks failed can no longer come out as a pass. No check is loosened; a failure only moves from ending the run to being counted. Failed labels are also printed to standard error next to the existing stack trace.

I considered keeping `check` fatal and adding a separate soft variant used only in the item loop. But the light, tooltip and creative-order checks have the same problem, since each one currently hides the screenshots and the server-side light checks that follow. Almost no check here is a precondition for later work, so making `check` itself soft is the honest default. The few places that really must stop the run throw explicitly.

Which places must stop? In phase 1 the client advancement node for `technology/root` is read. Phase 2 later calls `.get(...).holder()` on the same lookup to select the advancements tab, so a null node would only turn into a vague `NullPointerException` one phase later. I therefore throw an `AssertionError` right away when `root` is null. Its message keeps the existing label and adds `(observed no technology/root node)`, so it reads like the other failure rows. The icon comparison becomes a soft check that records the icon's registry key. On the server side, a missing `AdvancementHolder` or an absent display already throws before the icon check. `submit` catches that and it still ends the run through `completed()`, which is right because the award loop needs the holder. The timeout stays a plain throw.

For the observed values, I read each quantity into a local once and use it for both the condition and the report. The light checks record the integer level. Suppose the client reads 10 beside the uranium block. Today that gives `RESULT: FAIL java.lang.AssertionError: client receives propagated level 11 beside level 12 uranium block` and nothing more. With the change, that line appears as a FAIL row with `(observed 10)`. The creative screen, screenshots and both clear-light checks still run, and the run ends with `RESULT: FAIL 1 checks failed: client receives propagated level 11 beside level 12 uranium block`. The emission check records the emission value, the alloy container check records the name actually shown, and the tooltip check records the joined tooltip text it searched.

The set checks need more than one number. For duplicates I record how many entries are repeated, which is the size minus the size of the set of distinct entries. For "original creative items preserved" I build two sets. `missing` holds the expected items absent from the grouped list, and `extra` holds the grouped items that are not expected. Equal sets are exactly the case where both are empty, so the condition becomes equal sizes and both sets empty, which is equivalent to today's. The observed text lists both sets as sorted registry keys, plus the expected count. A small static helper turns a collection of items into that sorted bracketed list, which needs a `java.util.Collection` import. For adjacency I record both indices. When both bombs are missing they are −1 and −1, the condition is false as it is today, and the row now shows why.

The creative order check compares the tab's display items with `grouped()`. I keep the expected list in a local and pass a description of the first difference. A second helper walks both lists up to the shorter length and reports the first index where the items differ, with both registry keys. If no index differs but the lengths do, it reports the two sizes. It compares with `equals`, like `actual.equals(expected)`, so the description never disagrees with the condition.

In the per-item loop, the observed value for the model check is "empty model" if the render state is empty. Otherwise it is "no particle material" if the pick returned null, or else the sprite's full name, which is where `missingno` would show. Building this string never dereferences a null material, because the empty and null cases are handled before `material.sprite()`. The condition itself is unchanged. The name check reads the hover name once and records it, so an untranslated key shows up in the row as it appeared.

Threading needs a look, because soft checks now write to `rows` and `failures` from the server thread. They did so before for `rows`. The pattern still holds: every phase that reads results on the client waits for `completed()` after the `submit` that wrote them, and the future's completion orders those writes before the client's reads. The one existing gap is a timeout that fires while a server task is still running. That gap is unchanged, and fixing it belongs to a separate change.

Several comments become false and need mending. The class header says a failure goes to `finish`; it should say failed checks only add FAIL rows, and name the three things that still end the run. The comment on the tick handler credits `check` with the `AssertionError`. The `rows` comment says one row per passed check. The `submit` comment says failures go into the future, which is now true only of exceptions. The phase 4 comment says phase 5 finishes "with no failure", while `finish` now fails on recorded checks. The phase 0 comment should mention that the block is placed even if the pre-placement reading was not zero.

Some observable behaviour changes, and the task has to own them. The report gains `FAIL` rows. The result line gains the counted form. More checks run after a problem, and screenshots are still taken after a soft failure. Messages for thrown failures stay as before, except the missing-node case. PASS rows are untouched, so anything that counts them keeps working. ClientDiagnostics constructs the class and calls `onInitializeClient`, and that entry point is unchanged.

A test should pin down a few things. A run where every check passes still ends with exactly `RESULT: PASS`. A forced soft failure, such as a wrong expected light level, produces a FAIL row with the observed value and still reaches phase 5, with the count-based result. A missing client root node stops in phase 1 with the expected message rather than a null pointer in phase 2.

@@ -3,9 +3,11 @@
  * accessibility onboarding screen and creates a fresh creative, peaceful world from the title
  * screen. It then steps a phase counter through item, light, advancement and creative-tab checks.
  * Server-side work is handed to the integrated server through submit, and later phases poll
- * completed() before reading the results on the client. Passing checks add report rows. A failure,
- * or a phase that runs past 1200 ticks, goes to finish, which writes the report file and stops the
- * client.
+ * completed() before reading the results on the client. Every check adds a PASS or FAIL report row,
+ * a FAIL row carrying what was observed, and a failed check lets the run continue so later checks
+ * still report. An exception, a missing client advancement node, or a phase that runs past 1200
+ * ticks goes straight to finish; otherwise the last phase does. finish writes the report file and
+ * stops the client, failing the result if any check failed.
  */
 package dev.astra.rifle.client;
 
@@ -28,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -75,9 +78,15 @@
 	 */
 	private static final BlockPos LIGHT = new BlockPos(0, 200, 0);
 	/**
-	 * Report lines, one per passed check plus a final result line, written out only by finish.
+	 * Report lines, one PASS or FAIL row per check plus a final result line, written out only by
+	 * finish.
 	 */
 	private final List<String> rows = new ArrayList<>();
+	/**
+	 * Labels of checks that failed without stopping the run; any entry makes the final result a
+	 * failure.
+	 */
+	private final List<String> failures = new ArrayList<>();
 	/**
 	 * Makes sure world creation is requested once, even if a TitleScreen is shown again while the
 	 * world loads.
@@ -98,8 +107,8 @@
 
 	@Override
 	public void onInitializeClient() {
-		// Catching Throwable lets AssertionError from check, and errors rethrown by completed(),
-		// reach finish and end the run.
+		// Catching Throwable lets the timeout and missing-node AssertionErrors, and errors rethrown
+		// by completed(), reach finish and end the run; failed checks only add report rows.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (done) return; // 检查已结束（通过或失败），不再处理后续 tick。
 			try {
@@ -141,12 +150,14 @@
 				for (BlockPos pos : BlockPos.betweenClosed(-6, 199, -6, 6, 199, 6)) world.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
 				player.connection.teleport(0.5, 200.0, 4.5, 180.0F, 12.0F);
 				// Checked before placement, so the later reading of 11 can only come from the
-				// uranium block.
-				check(world.getBrightness(LightLayer.BLOCK, LIGHT.east()) == 0, "no block light before placement");
+				// uranium block; a failure is recorded and the block is still placed.
+				int before = world.getBrightness(LightLayer.BLOCK, LIGHT.east());
+				check(before == 0, "no block light before placement", before);
 				world.setBlockAndUpdate(LIGHT, NuclearMaterials.ENRICHED_URANIUM_BLOCK.defaultBlockState());
 				AdvancementHolder root = server.getAdvancements().get(AstraRifle.id("technology/root"));
-				check(root.value().display().orElseThrow().icon().create().is(ThermonuclearTechnology.BOMB_ITEM),
-						"server advancement root uses thermonuclear bomb");
+				ItemStack icon = root.value().display().orElseThrow().icon().create();
+				check(icon.is(ThermonuclearTechnology.BOMB_ITEM), "server advancement root uses thermonuclear bomb",
+						BuiltInRegistries.ITEM.getKey(icon.getItem()));
 				// Awarding every criterion completes the root advancement, so its progress syncs
 				// to the client's advancement tree checked in phase 1.
 				for (String criterion : root.value().criteria().keySet()) player.getAdvancements().award(root, criterion);
@@ -158,10 +169,17 @@
 		} else if (phase == 1 && ticks > 65 && completed()) {
 			// A block emitting 12 gives 11 one block away, so 11 shows that light propagated and
 			// reached the client.
-			check(client.level.getBrightness(LightLayer.BLOCK, LIGHT.east()) == 11, "client receives propagated level 11 beside level 12 uranium block");
+			int level = client.level.getBrightness(LightLayer.BLOCK, LIGHT.east());
+			check(level == 11, "client receives propagated level 11 beside level 12 uranium block", level);
 			AdvancementNode root = client.player.connection.getAdvancements().tree().get(AstraRifle.id("technology/root"));
-			check(root != null && root.holder().value().display().orElseThrow().icon().create().is(ThermonuclearTechnology.BOMB_ITEM),
-					"network-synchronized advancement icon is thermonuclear bomb");
+			// Phase 2 selects this node for the advancements screen, so a missing node still ends
+			// the run here.
+			if (root == null) {
+				throw new AssertionError("network-synchronized advancement icon is thermonuclear bomb (observed no technology/root node)");
+			}
+			ItemStack icon = root.holder().value().display().orElseThrow().icon().create();
+			check(icon.is(ThermonuclearTechnology.BOMB_ITEM), "network-synchronized advancement icon is thermonuclear bomb",
+					BuiltInRegistries.ITEM.getKey(icon.getItem()));
 			Screenshot.grab(client, false);
 			client.gui.setScreen(new CreativeModeInventoryScreen(client.player, client.player.connection.enabledFeatures(), true));
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(AstraRifle.id("technology"));
@@ -173,7 +191,8 @@
 			// The items the tab displays must match, in order, what TechnologyCreativeTab.entries
 			// emits.
 			List<Item> actual = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-			check(actual.equals(grouped()), "actual creative UI uses complete grouped order");
+			List<Item> expected = grouped();
+			check(actual.equals(expected), "actual creative UI uses complete grouped order", firstDifference(expected, actual));
 			phase = 2;
 			ticks = 0;
 		} else if (phase == 2 && ticks > 20) {
@@ -192,16 +211,21 @@
 			// readings show light was cleared, not that it never existed.
 			submit(client, () -> {
 				ServerLevel world = client.getSingleplayerServer().overworld();
-				check(world.getBrightness(LightLayer.BLOCK, LIGHT.east()) == 11, "server propagates emitted light");
+				int serverLevel = world.getBrightness(LightLayer.BLOCK, LIGHT.east());
+				check(serverLevel == 11, "server propagates emitted light", serverLevel);
 				world.removeBlock(LIGHT, false);
 			});
 			phase = 4;
 			ticks = 0;
 		} else if (phase == 4 && ticks > 65 && completed()) {
-			check(client.level.getBrightness(LightLayer.BLOCK, LIGHT.east()) == 0, "client light clears after uranium removal");
-			// Phase 5 waits for this server check before finish is called with no failure.
-			submit(client, () -> check(client.getSingleplayerServer().overworld().getBrightness(LightLayer.BLOCK, LIGHT.east()) == 0,
-					"server light clears after uranium removal"));
+			int level = client.level.getBrightness(LightLayer.BLOCK, LIGHT.east());
+			check(level == 0, "client light clears after uranium removal", level);
+			// Phase 5 waits for this server check before finish is called with no thrown failure;
+			// any failed check recorded so far still makes the result fail.
+			submit(client, () -> {
+				int serverLevel = client.getSingleplayerServer().overworld().getBrightness(LightLayer.BLOCK, LIGHT.east());
+				check(serverLevel == 0, "server light clears after uranium removal", serverLevel);
+			});
 			phase = 5;
 			ticks = 0;
 		} else if (phase == 5 && completed()) finish(client, null);
@@ -215,6 +239,27 @@
 		ArrayList<Item> items = new ArrayList<>();
 		TechnologyCreativeTab.entries((stack, visibility) -> items.add(stack.getItem()));
 		return items;
+	}
+
+	/**
+	 * Describes where two item lists first disagree, for the report row of an order check.
+	 */
+	private static String firstDifference(List<Item> expected, List<Item> actual) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "index " + i + ": expected " + BuiltInRegistries.ITEM.getKey(expected.get(i)) + ", got "
+						+ BuiltInRegistries.ITEM.getKey(actual.get(i));
+			}
+		}
+		return expected.size() == actual.size() ? "same order" : "expected " + expected.size() + " items, got " + actual.size();
+	}
+
+	/**
+	 * Lists item registry keys in sorted order so report rows are stable between runs.
+	 */
+	private static String keys(Collection<Item> items) {
+		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	private void verifyItems(Minecraft client) {
@@ -239,13 +284,21 @@
 		Rovers.entries(collect);
 		Speedboats.entries(collect);
 		List<Item> now = grouped();
-		check(now.size() == new HashSet<>(now).size(), "no duplicated creative entries");
-		// With the duplicate check, equal sizes and equal sets mean the grouped list is exactly a
-		// reordering of the expected items.
-		check(now.size() == old.size() && new HashSet<>(now).equals(new HashSet<>(old)),
-				"all " + now.size() + " original creative items preserved");
-		check(now.indexOf(ThermonuclearTechnology.BOMB_ITEM) == now.indexOf(NuclearTechnology.BOMB_ITEM) + 1,
-				"nuclear bombs are adjacent");
+		int distinct = new HashSet<>(now).size();
+		check(now.size() == distinct, "no duplicated creative entries", (now.size() - distinct) + " duplicates");
+		// With the duplicate check, equal sizes and no missing or extra items mean the grouped list
+		// is exactly a reordering of the expected items.
+		HashSet<Item> missing = new HashSet<>(old);
+		missing.removeAll(now);
+		HashSet<Item> extra = new HashSet<>(now);
+		extra.removeAll(old);
+		check(now.size() == old.size() && missing.isEmpty() && extra.isEmpty(),
+				"all " + now.size() + " original creative items preserved",
+				"expected " + old.size() + ", missing " + keys(missing) + ", extra " + keys(extra));
+		int nuclear = now.indexOf(NuclearTechnology.BOMB_ITEM);
+		int thermonuclear = now.indexOf(ThermonuclearTechnology.BOMB_ITEM);
+		check(thermonuclear == nuclear + 1, "nuclear bombs are adjacent",
+				"nuclear at " + nuclear + ", thermonuclear at " + thermonuclear);
 		for (Item item : now) {
 			ItemStack stack = new ItemStack(item);
 			ItemStackRenderState model = new ItemStackRenderState();
@@ -253,30 +306,33 @@
 			client.getItemModelResolver().updateForLiving(model, stack, ItemDisplayContext.GUI, client.player);
 			// A seeded random source makes the particle-material pick deterministic between runs.
 			Material.Baked material = model.pickParticleMaterial(RandomSource.create(0L));
+			String sprite = model.isEmpty() ? "empty model"
+					: material == null ? "no particle material" : material.sprite().contents().name().toString();
 			check(!model.isEmpty() && material != null && !material.sprite().contents().name().getPath().contains("missingno"),
-					"GUI model baked " + BuiltInRegistries.ITEM.getKey(item));
+					"GUI model baked " + BuiltInRegistries.ITEM.getKey(item), sprite);
 			// An untranslated name shows its raw key, which starts with item. or block.
-			check(!stack.getHoverName().getString().startsWith("item.") && !stack.getHoverName().getString().startsWith("block."),
-					"translated name " + BuiltInRegistries.ITEM.getKey(item));
-		}
-		check(new ItemStack(ProcessingContainers.ALLOY_CONTAINER).getHoverName().getString().equals("耐热容器"),
-				"new Chinese heat-resistant container name");
+			String name = stack.getHoverName().getString();
+			check(!name.startsWith("item.") && !name.startsWith("block."), "translated name " + BuiltInRegistries.ITEM.getKey(item), name);
+		}
+		String alloyName = new ItemStack(ProcessingContainers.ALLOY_CONTAINER).getHoverName().getString();
+		check(alloyName.equals("耐热容器"), "new Chinese heat-resistant container name", alloyName);
 		for (Item item : List.of(NuclearTechnology.BOMB_ITEM, ThermonuclearTechnology.BOMB_ITEM)) {
 			// Tooltip lines are joined with spaces; the nuclear bomb must mention 128 and the
 			// thermonuclear bomb 256, and both the fuse and fluid text.
 			String text = new ItemStack(item).getTooltipLines(Item.TooltipContext.of(client.level), client.player, TooltipFlag.NORMAL)
 					.stream().map(Component::getString).collect(Collectors.joining(" "));
 			check(text.contains(item == NuclearTechnology.BOMB_ITEM ? "128" : "256") && text.contains("10秒引信")
-					&& text.contains("可清除液体"), "actual bomb tooltip contains correct fuse/radius/fluid behavior " + item);
+					&& text.contains("可清除液体"), "actual bomb tooltip contains correct fuse/radius/fluid behavior " + item, text);
 		}
 		// Emission 12 is the value behind the 11 expected one block away.
-		check(NuclearMaterials.ENRICHED_URANIUM_BLOCK.defaultBlockState().getLightEmission() == 12,
-				"uranium block emits level 12");
-	}
-
-	/**
-	 * Each call replaces work, so only the latest server task is tracked; its failures go into the
-	 * future instead of being thrown on the server thread.
+		int emission = NuclearMaterials.ENRICHED_URANIUM_BLOCK.defaultBlockState().getLightEmission();
+		check(emission == 12, "uranium block emits level 12", emission);
+	}
+
+	/**
+	 * Each call replaces work, so only the latest server task is tracked; exceptions it throws go
+	 * into the future instead of being thrown on the server thread, while failed checks are recorded
+	 * directly and are read by the client only after completed() sees the future done.
 	 */
 	private void submit(Minecraft client, Runnable action) {
 		work = new CompletableFuture<>();
@@ -298,21 +354,36 @@
 		return true;
 	}
 
-	private void check(boolean condition, String label) {
-		if (!condition) throw new AssertionError(label);
-		rows.add("PASS " + label);
+	/**
+	 * Records a PASS row, or a FAIL row with the observed value, and keeps the run going; a failure
+	 * is remembered so finish reports the run as failed.
+	 */
+	private void check(boolean condition, String label, Object observed) {
+		if (condition) {
+			rows.add("PASS " + label);
+			return;
+		}
+		rows.add("FAIL " + label + " (observed " + observed + ")");
+		failures.add(label);
 	}
 
 	private void finish(Minecraft client, Throwable failure) {
 		// Set first so later ticks stop even if writing the report fails.
 		done = true;
-		rows.add(failure == null ? "RESULT: PASS" : "RESULT: FAIL " + failure);
+		if (failure != null) {
+			rows.add("RESULT: FAIL " + failure + (failures.isEmpty() ? "" : " after " + failures.size() + " failed checks"));
+		} else if (!failures.isEmpty()) {
+			rows.add("RESULT: FAIL " + failures.size() + " checks failed: " + String.join("; ", failures));
+		} else {
+			rows.add("RESULT: PASS");
+		}
 		try {
 			// Overwrites the report in the game directory with one row per line.
 			Files.write(client.gameDirectory.toPath().resolve("technology-presentation-checks.txt"), rows);
 		} catch (Exception ioFailure) {
 			throw new RuntimeException(ioFailure);
 		}
+		for (String label : failures) System.err.println("FAIL " + label);
 		if (failure != null) failure.printStackTrace();
 		client.stop();
 	}
